Decoding an idol flash message can give values that the sender never meant. When a text key such as `router`, `title` or `animationUrl` arrives as an explicit JSON null, the payload ends up holding the four-letter text "null", which looks like a real title or link. When a number such as `idolId` arrives quoted, large values come back rounded, so the message can point at a different idol. A null text should decode as empty, just like a missing key, and a quoted whole number should keep every digit. All other input should decode as it does today.

The `ByteArray` constructor builds an `IdolFlashPayload` straight from the decoded JSON, using `optString` for each text key and `optLong` for `idolId`, `version`, `publishAt` and `expireAt`. These lookups do not throw when a key is absent, which suits a push-style message whose fields may vary. They are less forgiving than they look, though, because each of them has a case where it returns a plausible but wrong value instead of its fallback.

The first case is `optString`. On Android it falls back to the empty string only when the key is missing. If the key is present with an explicit null, the lookup finds the `JSONObject.NULL` sentinel and converts it to text, and that text is "null". A body containing `"router": null` therefore produces a payload whose `router` is a non-empty string of four letters. Any check of the form "is there a router" then passes, and code that trusts it would probably try to navigate somewhere meaningless. With `title` or `text`, the user would probably read the word itself.

The second case is `optLong`. When the stored value is a JSON number, the platform parser already holds it as an integer type if it fits, so the result is exact. When the stored value is a string, the platform parses it as a `Double` and converts that to `Long`. A `Double` represents every whole number only up to 9007199254740992, which is 2 to the power of 53. Beyond that, neighbouring values collapse into one another. Quoting long identifiers is a common habit among JSON producers, precisely because JavaScript has the same limit, so this is an input the decoder should expect.

Two examples show the difference. For `{"idolId": "9007199254740993"}` the present lines give `idolId` the value 9007199254740992, which is a valid-looking id for somebody else. With the new lines it is 9007199254740993. For `{"title": null}` the present lines give the text "null", and the new lines give the empty string, which is also what `{}` gives both now and afterwards.

I want both corrections in one place each, not repeated at every key, so I add two small private extension functions on `JSONObject` in the companion. `optText` checks `isNull` and returns an empty string in that case, otherwise it delegates to `optString`. `optExactLong` looks at the raw value: if it is a string that parses as a whole `Long`, that result is used, and in every other case `optLong` decides as it does today. The constructor then reads the nine text keys through the first and the four number keys through the second.

A tempting shortcut for the text case is to compare the result of `optString` with "null" and blank it out. That would be wrong, because a sender may legitimately quote that word, for instance as an idol's name or a title, and the two inputs are indistinguishable once they have been converted to text. Passing a fallback to `optString` does not help either, since the fallback applies only when no value is stored under the key, and the sentinel counts as a value. `isNull` asks the question before the information is lost, and it is true for a missing key as well, so both situations share one answer.

For numbers I considered reading everything with `optString` and parsing that. It would handle quoted ids, but it would change how a value such as 1.5 or 1e3 decodes, because its text form is not a plain integer. Keeping `optLong` as the fallback avoids this. A quoted "12.0" still becomes 12, a quoted value beyond the range of `Long` still saturates the way it does now, and an unparseable string still becomes 0. Only a quoted string that is a whole number within range takes the new path, and for small values that path returns the same result as before.

Whitespace deserves a thought. The `Double` parser ignores surrounding blanks, so " 42 " decodes as 42 today. `toLongOrNull` does not ignore them, and without a trim such a string would drop to the fallback. The value would still be right for small numbers, but a padded large id would be rounded again. Trimming first closes that gap at no cost.

All four number keys get the same treatment, even though `publishAt` and `expireAt` are probably timestamps far below the limit and would survive the conversion. Reading only `idolId` exactly would leave a puzzling inconsistency, and `version` is the kind of counter that some senders derive from larger numbers. The `resources` key stays on `optJSONArray`, which already returns a Kotlin null for anything that is not an array. What `toIdolFlashResources` does with nulls inside each entry is a separate matter that still has to be checked.

Nothing changes for the code that consumes the message. The receive listener tests incoming content for `IdolFlashMessage` and casts it, and the parser class holds an instance in a field, and both keep working against the same class with the same `payload` property. The new helpers are private, so they add nothing to the public surface. The one visible difference is the intended one: an empty string where "null" used to appear, and an exact number where a rounded one used to appear.

The wire format does not move either. The key names stay, and the four `Long` fields are still written as JSON numbers on sending. Since the reading side now deliberately accepts both forms, I record that next to `encode`, so that nobody later concludes that the two sides have drifted apart. The file header and the constructor comment also need a sentence on this, because "opt lookups" alone no longer tells the reader why plain `optString` and `optLong` are avoided.

A test should build the message from bytes and pin down a text key that is null, missing, and quoted as "null", expecting empty, empty and "null" respectively. For `idolId` it should cover 9007199254740993 both quoted and unquoted, a quoted value with blanks around it, a quoted "12.0", and a string that is no number. It should run against Android's own `org.json` implementation, on a device or an equivalent environment, because other implementations of that package may convert strings differently and could hide the rounding.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IdolFlashPayload as chat message content tagged "HH:FLASH". It converts the payload to
  * and from JSON for sending, and to and from a Parcel for passing between Android components. JSON
- * decoding reads every key with opt lookups rather than required gets. The Parcel form writes the
- * inherited base info first and the payload after it, and the parcel constructor reads them back
- * in that same order. The companion builds ready-to-send Message objects around a payload.
+ * decoding reads every key with opt lookups rather than required gets. A text key that arrives as
+ * JSON null decodes as empty, and a whole number that arrives quoted keeps every digit. The Parcel
+ * form writes the inherited base info first and the payload after it, and the parcel constructor
+ * reads them back in that same order. The companion builds ready-to-send Message objects around a
+ * payload.
  */
 package com.app.yuni.message.rong
 
@@ -13,6 +15,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import org.json.JSONObject
 
 @MessageTag(flag = 0, value = "HH:FLASH")
 class IdolFlashMessage : BaseYuniJsonMessageContent {
@@ -27,23 +30,27 @@
     /**
      * The payload is replaced only inside the decode callback. If that callback never runs, the
      * default payload is kept.
+     *
+     * Text keys are read with optText and number keys with optExactLong. Plain optString would turn
+     * a JSON null into the text "null", and plain optLong would round a large number that was sent
+     * as a string.
      */
     constructor(data: ByteArray?) : this() {
         decodeContentJson(data) { content ->
             payload = IdolFlashPayload(
-                scene = content.optString("scene"),
-                action = content.optString("action"),
-                idolId = content.optLong("idolId"),
-                idolName = content.optString("idolName"),
-                idolAvatarUrl = content.optString("idolAvatarUrl"),
-                flashIconUrl = content.optString("flashIconUrl"),
-                title = content.optString("title"),
-                text = content.optString("text"),
-                version = content.optLong("version"),
-                publishAt = content.optLong("publishAt"),
-                expireAt = content.optLong("expireAt"),
-                animationUrl = content.optString("animationUrl"),
-                router = content.optString("router"),
+                scene = content.optText("scene"),
+                action = content.optText("action"),
+                idolId = content.optExactLong("idolId"),
+                idolName = content.optText("idolName"),
+                idolAvatarUrl = content.optText("idolAvatarUrl"),
+                flashIconUrl = content.optText("flashIconUrl"),
+                title = content.optText("title"),
+                text = content.optText("text"),
+                version = content.optExactLong("version"),
+                publishAt = content.optExactLong("publishAt"),
+                expireAt = content.optExactLong("expireAt"),
+                animationUrl = content.optText("animationUrl"),
+                router = content.optText("router"),
                 resources = content.optJSONArray("resources").toIdolFlashResources()
             )
         }
@@ -65,6 +72,9 @@
     /**
      * Each key written here must match a key read in the ByteArray constructor. Renaming one side
      * alone makes that field decode as empty or zero.
+     *
+     * The Long fields are written as JSON numbers. The ByteArray constructor also accepts them
+     * quoted, so other senders may use either form.
      */
     override fun encode(): ByteArray {
         return encodeContentJson {
@@ -126,5 +136,28 @@
                 setDisableUpdateLastMessage(true)
             }
         }
+
+        /**
+         * Reads a text key. A missing key and an explicit JSON null both give an empty string.
+         *
+         * The null check comes before the conversion to text, so a sender that really quotes the
+         * word "null" still gets it through unchanged.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Reads a whole number that may be sent as a JSON number or as a string.
+         *
+         * optLong converts a string through Double, which rounds values above 2^53. A string that
+         * holds a whole number is therefore parsed directly. Everything else, such as "12.0" or a
+         * missing key, is left to optLong.
+         */
+        private fun JSONObject.optExactLong(key: String): Long {
+            val quoted = opt(key) as? String ?: return optLong(key)
+            // Double parsing ignores surrounding blanks, so they are ignored here as well.
+            return quoted.trim().toLongOrNull() ?: optLong(key)
+        }
     }
 }
